The notch support only offers separate yes/no checks, each tied to one vendor's mechanism. A screen that wants to keep its content clear of the notch has to try them all. It still gets no height, and it gets nothing from the platform's own display cutout on Android 9 and later.

Give callers one vendor-neutral way to learn whether a notch reaches into the top of a window and how many pixels it takes, and to pad a view below it even before the window is attached. A phone that merely lacks the FtFeature class should no longer print a stack trace. Existing checks keep their answers.

The class comment says the screen notch is identified from system features and reflective probes of vendor-only classes. hasOppoNotch is a good example: it asks the application's PackageManager for one vendor feature string and returns that boolean. It answers correctly for phones that declare the feature, but says nothing about any other phone, and nothing about size. A layout that wants to move its title bar down needs a number of pixels, and no boolean gives it one.

The second gap is the platform itself. From API level 28 the window insets carry a display cutout with safe insets, which is the authoritative description of what the notch covers in a particular window. A phone can have a notch described only there, without declaring any vendor feature, and then a check like hasOppoNotch is false although the screen plainly has one. So the cutout has to come first, with the vendor checks serving phones older than that level.

I make the height the primary answer and derive the yes/no from it. getNotchHeight returns the pixels taken from the top of a window, zero for none, and hasNotch is simply whether that is above zero. If the two were computed separately, they could disagree, for instance when a vendor check says yes but no height can be found. With one source that cannot happen, provided the vendor route never ends in a zero height by accident, which I handle below.

Both take a Window rather than describing the phone as a whole. The same phone has a notch at the top in portrait and at the side in landscape, and a window that the system keeps out of the cutout has nothing to avoid. The platform's safe inset already reflects this, so its zero is a real answer and must be believed. I therefore need a separate value for "the platform cannot say", and minus one serves, since an inset is never negative.

The platform cannot say in three cases: the API level is below 28, the root insets are null because the window is not attached, or a reflective call fails. Only then do the vendor checks decide. A present set of insets with a null cutout is different: that means no cutout, so it yields zero and the vendor checks are not consulted.

I reach the cutout by reflection instead of calling the methods directly. The direct calls need a sufficiently recent compile SDK, and which one the project builds against still has to be checked. Reflection keeps this class independent of that and matches how it already talks to optional classes. The names involved are public platform methods, so this is not a route into hidden interfaces. For the same reason the level is a named constant with the value 28 rather than a platform version code that might not compile.

For the vendor route I combine the existing checks in one private method and do not gate each one by manufacturer first. Each check asks for something specific to its vendor, so on a foreign phone it comes back false by itself. Gating would add a second condition that can be wrong, for example on a phone sold under a related brand. I include isFtFeatureSupported because the feature it asks about is probably the notch; the number 0x00000020 should be confirmed on a real phone.

Including it has a consequence. Today any exception there, an absent class among them, is printed before false is returned. Called occasionally that is tolerable, but as part of a general question it would print a stack trace on every ordinary phone without a vendor notch on an older level. Absence of the class is the normal case, not a fault, so I catch ClassNotFoundException separately and return false quietly. Anything else, such as a class that exists but lacks the method, is still printed. The returned value is the same in every case.

The vendor checks give no height, so I use the status bar height, on the assumption that these phones make their status bar at least as tall as the notch. The platform resource status_bar_height supplies it. If a ROM does not publish that resource, I fall back to a nominal 24 dp, rounded up, so that a positive vendor answer always leads to a positive height and hasNotch stays truthful. The vendor checks also know nothing of rotation, so in landscape this route returns zero, in line with what the platform reports for a notch at the side.

Some values make this concrete. Take a phone at level 29 whose attached window has a safe top inset of 88 and which declares no vendor feature. Now hasOppoNotch returns false and there is nothing else neutral to ask; afterwards getNotchHeight returns 88 and hasNotch returns true. Take another at level 27 where hasOppoNotch is true and the status bar dimension is 80. Today a caller gets only true; afterwards it gets 80 in portrait and 0 in landscape. If that dimension were missing at density 3, the portrait answer would be 72.

Timing is the awkward part. A screen usually sets up its views before its window is attached, and at that point the root insets are null, so a phone known only through the platform cutout would report zero. Documenting this is not enough, because it is exactly when callers want to ask. So padBelowNotch checks whether the decor view has a window token: if so it pads at once, and otherwise it posts the work to the decor view, which runs it after attachment.

That method takes the base top padding as an argument instead of adding to what the view already has. Adding would grow the padding each time a screen resumes or rotates. With a base of 10 and a notch of 88, the first call and every later one give 98, and after a turn to landscape a further call gives 10. The left, right and bottom padding are read from the view and put back unchanged.

Asking for the decor view can create it, which then rules out further window feature requests, so the methods belong after the content view is set. I say so in the comment on getNotchHeight and leave the order to the caller. The existing checks remain public with their signatures, since other code probably calls them directly. The class comment also needs a sentence on where the height comes from, because its present text only mentions vendor sources.

Tests should pin down the decisions rather than any particular phone: insets with a null cutout give zero even if a vendor check says yes, null insets fall through to the vendor checks, landscape gives zero on the vendor route, and a missing dimension still gives a positive height. For padding, repeating a call must leave the same value, and a call before attachment must take effect afterwards. For isFtFeatureSupported, an absent class should give false and print nothing.

@@ -3,10 +3,15 @@
  * and reflective probes of vendor-only classes, and toggles dark status bar text through a
  * reflective window flag. The reflective probes catch their exceptions and yield false or do
  * nothing. isMiuiDevice records its outcome in the static miuiChecked and miuiDetected flags.
+ * The height of the notch in a window comes from the platform's display cutout where there is one,
+ * also reached by reflection, and otherwise from the vendor probes and the status bar height.
  */
 package com.mobile.videonews.li.sdk.util;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import com.mobile.videonews.li.sdk.app.BaseApplication;
@@ -16,6 +21,15 @@
 import java.util.Locale;
 
 public class RomUtils {
+
+    // First API level whose window insets carry a display cutout.
+    private static final int CUTOUT_API_LEVEL = 28;
+
+    // Stands for an inset when the platform cannot say whether the window has a cutout.
+    private static final int CUTOUT_UNKNOWN = -1;
+
+    // Nominal status bar height in dp, for ROMs that do not publish their own dimension.
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
 
     public static boolean isFlyme() {
         return Build.DISPLAY.startsWith("Flyme");
@@ -132,6 +146,56 @@
         return BaseApplication.getInstance().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Tells whether a notch reaches into the top of the window. Follows getNotchHeight, so the
+     * same conditions apply.
+     */
+    public static boolean hasNotch(Window window) {
+        return getNotchHeight(window) > 0;
+    }
+
+    /**
+     * Returns how many pixels the notch takes from the top of the window, or 0 if it takes none.
+     * Call it after the content view is set. Until the window is attached the platform cannot
+     * answer, and only the vendor probes are used.
+     */
+    public static int getNotchHeight(Window window) {
+        int cutoutTop = getCutoutTop(window);
+        if (cutoutTop != CUTOUT_UNKNOWN) {
+            return cutoutTop;
+        }
+        if (!hasVendorNotch()) {
+            return 0;
+        }
+        Resources resources = window.getContext().getResources();
+        // The vendor probes describe the phone, not its rotation; in landscape the notch is at
+        // the side.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return getStatusBarHeight(resources);
+    }
+
+    /**
+     * Sets the top padding of the view to basePaddingTop plus the notch height, waiting for the
+     * window to be attached if necessary. Repeated calls do not add up; call again after a
+     * rotation that keeps the view.
+     */
+    public static void padBelowNotch(final Window window, final View view, final int basePaddingTop) {
+        View decorView = window.getDecorView();
+        if (decorView.getWindowToken() != null) {
+            applyNotchPadding(window, view, basePaddingTop);
+            return;
+        }
+        // Work posted to a detached view runs once the view is attached.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyNotchPadding(window, view, basePaddingTop);
+            }
+        });
+    }
+
     public static boolean isSamsung() {
         return "samsung".equalsIgnoreCase(Build.BRAND) || "samsung".equalsIgnoreCase(Build.MANUFACTURER);
     }
@@ -165,8 +229,11 @@
             if (FtFeature == null)
                 return false;
             Method mtd = FtFeature.getMethod("isFeatureSupport", new Class[] { int.class});
-            // Reflection errors, including an absent class, are printed and reported as false.
+            // Reflection errors are printed and reported as false; an absent class is the normal
+            // case on other ROMs and gives false without being printed.
             return (boolean) mtd.invoke(null, new Object[] { 0x00000020 });
+        } catch (ClassNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -189,6 +256,12 @@
     }
 
 
+    private static boolean hasVendorNotch() {
+        // Each probe gives false on the phones of other vendors, so no vendor check is needed
+        // before it.
+        return hasHuaweiNotch() || hasOppoNotch() || hasMiuiNotch() || isFtFeatureSupported();
+    }
+
     /**
      * 修改miui手机 statusbar字体颜色
      *
@@ -216,4 +289,39 @@
         }
     }
 
+    private static int getCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < CUTOUT_API_LEVEL) {
+            return CUTOUT_UNKNOWN;
+        }
+        try {
+            Object insets = View.class.getMethod("getRootWindowInsets").invoke(window.getDecorView());
+            if (insets == null) {
+                // The window is not attached yet.
+                return CUTOUT_UNKNOWN;
+            }
+            Object cutout = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+            if (cutout == null) {
+                // The insets are known and no cutout reaches into this window.
+                return 0;
+            }
+            return (int) cutout.getClass().getMethod("getSafeInsetTop").invoke(cutout);
+        } catch (Throwable e) {
+            return CUTOUT_UNKNOWN;
+        }
+    }
+
+    private static int getStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int height = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (height > 0) {
+            return height;
+        }
+        return (int) Math.ceil(DEFAULT_STATUS_BAR_DP * resources.getDisplayMetrics().density);
+    }
+
+    private static void applyNotchPadding(Window window, View view, int basePaddingTop) {
+        view.setPadding(view.getPaddingLeft(), basePaddingTop + getNotchHeight(window),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
 }
